Deleting lost-item posts only works one at a time: the presenter takes a single post id per call. A "my posts" screen where the user ticks several entries has to loop over the selection itself and deal with ids that were picked twice.

Please let a screen hand over a whole selection of post ids at once. Each distinct post should be deleted once, in the order given, with empty ids ignored. The screen should learn how many deletions were started, so it knows how many success callbacks to wait for. Existing implementations and callers must keep working unchanged.

The presenter side of the contract offers deleteLostItem(long itemId), which takes exactly one id, and the model side mirrors it with deleteLostItem(long itemId, LostAndFoundPresenter context). Success comes back through deleteLostItemSuccess(BaseResult baseResult), whose parameters carry no item id. For one post this is enough. For a multi-select screen, every view would have to write its own loop, decide what to do about repeated ids, and work out for itself when the batch is finished.

The need is therefore a batch entry point on Presenter, since that is what a view talks to. LostAndFoundPresenter implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method avoids that: it is built on the deleteLostItem that every presenter already has to provide, so it works for the existing class as it stands and can be overridden later if the server ever gains a real batch call. This does need Java 8 language level in the module, which still has to be checked in the build settings.

I considered adding a batch method to Model as well. Nothing would call it unless the presenter were rewritten, and without a known batch request it could only loop in the same way. What does change for the model is expectation: deleteLostItem may now be called several times in quick succession, and each call has to report its own result. I put that in the comment on the model method, because an implementation that kept a single pending request would silently lose callbacks.

The default method copies the incoming ids into a LinkedHashSet before doing anything. That drops repeats while keeping the order in which the user picked them. The copy also matters for a second reason: a view may well remove entries from its selection inside the success callback, and if a presenter answered synchronously, looping over the caller's own list would fail with a ConcurrentModificationException halfway through. Working on a copy leaves the caller's list alone and makes the batch independent of it.

A null inside the list needs a decision, because the ids are boxed as Long while deleteLostItem takes a primitive. Unboxing null in the middle of the loop would throw after some posts had already been deleted, which is the worst moment to fail. Removing null from the set up front avoids a half-done batch. A null list is a different matter: it is a caller mistake, and the copy throws before any deletion starts.

Take the ids 7, 3, 7. Today a view has to call deleteLostItem three times itself, and the second request for 7 targets a post that is already being deleted. With the new method the presenter gets deleteLostItem(7) and then deleteLostItem(3), and the return value is 2. For 5, null, 9 it deletes 5 and 9 and again returns 2. An empty list starts nothing and returns 0.

The return value exists because the success callback fires per item, not per batch. Since duplicates and nulls are dropped, the size of the selection is not a reliable number to wait for, whereas the returned count is. It counts deletions started, not deletions that succeeded; deleteLostItemSuccess only speaks for success, so a view should not treat a missing callback as still pending forever. I describe the once-per-item behaviour on the view and presenter callbacks too, so a screen knows to refresh its list after the last one instead of after each.

Tests can use a small recording Presenter that implements deleteLostItem by storing the id. They should pin down the order and the count for 7, 3, 7, the skipped null, and the zero for an empty list. One more case is worth having: a recorder that clears the caller's list during the first deletion, where all distinct ids must still be processed. Single deletion keeps its signature in both interfaces, so current callers need no change.

@@ -8,7 +8,9 @@
 import com.galvera.module_lost.function.presenter.LostAndFoundPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface LostAndFoundContract {
 
@@ -27,6 +29,8 @@
 
         /**
          * 删除成功
+         * 批量删除时，每成功删除一条回调一次，
+         * 可与批量删除返回的条数比较，全部完成后再刷新列表
          * @param baseResult
          */
         void deleteLostItemSuccess(BaseResult baseResult);
@@ -73,7 +77,27 @@
         void deleteLostItem(long itemId);
 
         /**
+         * 批量删除我的发布
+         * 按传入顺序逐条删除，重复的id只删除一次，空id会被忽略
+         * 不会修改传入的列表，删除过程中该列表发生变化也不影响本次删除
+         * @param itemIds 待删除的发布id
+         * @return 实际发起的删除条数（不代表已删除成功）
+         */
+        default int deleteLostItems(List<Long> itemIds) {
+            // 先复制一份，避免回调中修改选中列表时影响遍历
+            Set<Long> pendingIds = new LinkedHashSet<>(itemIds);
+            pendingIds.remove(null);
+
+            for (long itemId : pendingIds) {
+                deleteLostItem(itemId);
+            }
+
+            return pendingIds.size();
+        }
+
+        /**
          * 删除发布成功
+         * 批量删除时，每成功删除一条调用一次
          * @param baseResult
          */
         void deleteLostItemSuccess(BaseResult baseResult);
@@ -105,6 +129,8 @@
 
         /**
          * 删除
+         * 批量删除时会被连续调用多次，
+         * 每次调用需各自独立地通知结果，不能相互覆盖
          * @param itemId
          * @param context
          */
